Tracing settings are read from the dwTracingConfig bean only once, when the context is first created. After that, the only way to change them is the individual setters. Each one swaps a single field, with nothing keeping them consistent with the bean. If the configuration changes at runtime (enabled flag, sample rate, reporter or service name), the gateway keeps the old values until a restart.

We need a supported way to re-read all settings from the bean in one step. Callers must also be able to tell whether a Tracing built earlier is now out of date and should be rebuilt.

Today the constructor does two jobs. It looks up the dwTracingConfig bean through SpringContextUtils. Then, inside an `if(context == null)` block, it copies the sample rate, the enabled flag, the span reporter and a non-blank service name into static fields, and it settles the local IP on the config object. Because the constructor runs exactly once, from the holder class initializer, that copy also runs exactly once. The class comment says the same: settings are loaded once from the bean.

So the static fields are frozen at first use. The setters can overwrite them one at a time, but only from code that already knows the new values. Nothing re-reads the bean, so a configuration change never reaches tracing. A caller can also set the sample rate and forget the reporter, which leaves a mix of old and new settings.

What I want is a single public operation on the singleton that re-reads the bean and applies every setting together. It has to be public and named, because callers invoke it: getInstance().reload(). The sensible way to get there is to move the copying logic out of the constructor into a private static method that takes the config object. The constructor and reload then share it, and the first load and every later load follow the same rules. Copying the block into reload would let the two drift apart, especially the local IP handling and the blank service name rule.

The `if(context == null)` guard goes away with the move. It tests the outer static context field, not the holder's. That outer field probably is never assigned anywhere, so the guard probably always passes and only adds confusion. The shared method has no use for it in any case, because reload must apply settings on an instance that already exists.

There is a second problem. The Tracing held in the static tracing field is built elsewhere, probably in DWTracing, from the reporter, service name and sample rate. Changing those static fields does not alter a Tracing that already exists. Swapping the fields silently would leave the context reporting one sample rate while spans are sampled at another. I do not want reload to close or rebuild the Tracing itself. Whatever code built it probably still holds a reference to it, and closing it from here could break that code in mid-request.

Instead, reload returns a boolean that is true when the reporter, the service name or the sample rate differs from before. The caller can then build a new Tracing and pass it to setTracing, which already exists. The reporter is compared by identity, since reporters are not values and a different instance means different delivery. The service name is compared with Objects.equals, because it can be null. The sample rate is compared with Float.compare, so a NaN rate equals itself and does not count as a change on every reload. The enabled flag is left out of the comparison on purpose. The interceptor reads isTracingEnable on every call, so flipping it takes effect without rebuilding anything.

Take one example. The bean starts with sampleRate 1.0, enabled true and service name "gateway". At runtime the bean's sample rate changes to 0.1. Under the present lines, getSampleRate keeps returning 1.0 until the JVM restarts. Under the new lines, reload sets sampleRate to 0.1 and returns true, because Float.compare(1.0f, 0.1f) is not zero. For a second example, suppose only enabled flips to false. Reload sets tracingEnable to false and returns false, since reporter, name and rate are unchanged. On the next request the interceptor's isTracingEnable check is false.

The blank service name rule needs care. Its old comment said a blank configured name leaves serviceName null, which was only true because the method ran once, on fields that started null. In the shared method the assignment is still skipped when the name is blank. So the accurate statement is that a blank name keeps the current serviceName, which is null on the first load. I rewrite that comment to say so. As a result, blanking the name in the bean does not clear a name loaded earlier. If "gateway" was loaded and the bean's name becomes blank, reload keeps "gateway" and does not count it as a change.

The local IP logic moves over unchanged, along with its comment. On a reload, the config's localIp is whatever the first load wrote back, either the configured IP or the detected one, so it is simply kept. If the config object is a fresh one with a blank IP, detection runs again. hasLocalIp is only ever set to true, never reset, exactly as before.

For thread safety, the shared method is static synchronized, so two reloads cannot interleave their writes. reload also takes the class lock while it snapshots the old values, swaps the config reference and applies the new settings. That makes its comparison consistent with what it wrote. The four config-driven static fields and the tracing field become volatile so readers on other threads see new values promptly. Readers do not take the lock, so during a reload one of them may briefly see the new sample rate with the old reporter. I say that in the method's comment instead of locking every getter, because the getters sit on the request path.

A failed lookup has to leave everything alone. reload looks up the bean before it touches any field, so if SpringContextUtils throws, the exception propagates and the old settings stay. The lookup and the bean name move into a small helper and a constant, because both the constructor and reload need them. The constructor's behaviour is unchanged: it still fails inside holder initialization when the Spring context is not ready.

reload also replaces the instance's dwTracingConfig reference with the bean it just fetched. DWTracing probably caches getDwTracingConfig in a static field when it initializes. Spring normally returns the same singleton bean, so that cached reference should still point at the same object, but this is worth confirming for the refresh setup in use. The class comment claiming settings are loaded only once becomes false, so I reword it. I also note on setDwTracingConfig that reload replaces that reference and that setting a config there does not re-read the static settings. Someone could otherwise reasonably expect it to.

A test should pin down several things. A changed sample rate or reporter makes reload return true and updates the getters. A changed enabled flag alone returns false but flips isTracingEnable. A blank service name keeps the previous one. A value written through setSampleRate is overwritten by reload. A failing bean lookup leaves all getters as they were. The first getInstance should produce the same state as before for the same bean.

@@ -8,6 +8,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,16 +16,20 @@
 import zipkin2.reporter.Reporter;
 
 /**
- * Process-wide tracing settings live in static fields, loaded once from the dwTracingConfig bean.
- * Only requestUrl belongs to an instance, and the setters change state for every caller.
+ * Process-wide tracing settings live in static fields, loaded from the dwTracingConfig bean when
+ * the instance is created and again on every reload() call. Only requestUrl belongs to an
+ * instance, and the setters change state for every caller until the next reload.
  */
 public class DWTracingContext {
     private DWTracingConfig dwTracingConfig;
-    private static Reporter<Span> spanReporter;
-    private static String serviceName;
-    private static Tracing tracing;
-    private static float sampleRate;
-    private static boolean tracingEnable;
+    /** Name of the Spring bean the settings are read from. */
+    private static final String CONFIG_BEAN_NAME = "dwTracingConfig";
+
+    private static volatile Reporter<Span> spanReporter;
+    private static volatile String serviceName;
+    private static volatile Tracing tracing;
+    private static volatile float sampleRate;
+    private static volatile boolean tracingEnable;
 
     private static String productName;
 
@@ -47,37 +52,40 @@
     private DWTracingContext(){
 
         //注入TracingConfig
-        dwTracingConfig = (DWTracingConfig) SpringContextUtils.getBean("dwTracingConfig");
-
-        if(context == null){
-            sampleRate = dwTracingConfig.getSampleRate();
-            tracingEnable = dwTracingConfig.isEnabled();
-            spanReporter = (Reporter<Span>) dwTracingConfig.getSpanReporter();
-            String configedServiceName = dwTracingConfig.getServiceName();
-            // A blank configured name leaves serviceName null.
-            if(StringUtils.isNotBlank(configedServiceName)){
-                serviceName = configedServiceName;
-            }
-
-            String configedLocalIp = dwTracingConfig.getLocalIp();
-            // A configured IP wins over detection. If detection also finds nothing, hasLocalIp
-            // keeps its configured value, false by default.
-            if(StringUtils.isNotBlank(configedLocalIp)){
-                dwTracingConfig.setLocalIp(configedLocalIp);
-                dwTracingConfig.setHasLocalIp(true);
-            }else{
-                String localIpAddress = getLocalIpAddress();
-                if(StringUtils.isNotBlank(localIpAddress)) {
-                    dwTracingConfig.setLocalIp(localIpAddress);
-                    dwTracingConfig.setHasLocalIp(true);
-                }
-            }
-
-        }
+        dwTracingConfig = lookupConfig();
+        loadSettings(dwTracingConfig);
     }
 
     public static DWTracingContext getInstance(){
         return DWTracingContexHolder.context;
+    }
+
+    /**
+     * Reads every setting again from the dwTracingConfig bean and replaces the process-wide
+     * values, so a changed configuration takes effect without a restart. Values changed through
+     * the setters are overwritten. A Tracing that was already built keeps the reporter, service
+     * name and sample rate it was built with; the result is true when one of those three
+     * changed, so the caller knows to build a new Tracing and pass it to setTracing.
+     * If the bean lookup throws, the exception propagates and no setting is touched.
+     */
+    public boolean reload(){
+        synchronized (DWTracingContext.class) {
+            DWTracingConfig freshConfig = lookupConfig();
+            Reporter<Span> oldReporter = spanReporter;
+            String oldServiceName = serviceName;
+            float oldSampleRate = sampleRate;
+
+            dwTracingConfig = freshConfig;
+            loadSettings(freshConfig);
+
+            return oldReporter != spanReporter
+                    || !Objects.equals(oldServiceName, serviceName)
+                    || Float.compare(oldSampleRate, sampleRate) != 0;
+        }
+    }
+
+    private static DWTracingConfig lookupConfig(){
+        return (DWTracingConfig) SpringContextUtils.getBean(CONFIG_BEAN_NAME);
     }
 
     /**
@@ -109,10 +117,44 @@
         return ipAddress;
     }
 
+    /**
+     * Copies the settings from the given config into the static fields, for the first load and
+     * for every reload. Readers on other threads may see the fields change one at a time while
+     * this runs.
+     */
+    private static synchronized void loadSettings(DWTracingConfig config){
+        sampleRate = config.getSampleRate();
+        tracingEnable = config.isEnabled();
+        spanReporter = (Reporter<Span>) config.getSpanReporter();
+        String configedServiceName = config.getServiceName();
+        // A blank configured name keeps the current serviceName, which is null on the first load.
+        if(StringUtils.isNotBlank(configedServiceName)){
+            serviceName = configedServiceName;
+        }
+
+        String configedLocalIp = config.getLocalIp();
+        // A configured IP wins over detection. If detection also finds nothing, hasLocalIp
+        // keeps its configured value, false by default.
+        if(StringUtils.isNotBlank(configedLocalIp)){
+            config.setLocalIp(configedLocalIp);
+            config.setHasLocalIp(true);
+        }else{
+            String localIpAddress = getLocalIpAddress();
+            if(StringUtils.isNotBlank(localIpAddress)) {
+                config.setLocalIp(localIpAddress);
+                config.setHasLocalIp(true);
+            }
+        }
+    }
+
     public DWTracingConfig getDwTracingConfig() {
         return dwTracingConfig;
     }
 
+    /**
+     * Replaced by the bean on every reload(). The static settings are not re-read from the
+     * config passed here.
+     */
     public void setDwTracingConfig(DWTracingConfig dwTracingConfig) {
         this.dwTracingConfig = dwTracingConfig;
     }
